Make the ongoing live tests list and its paging position agree whatever a load returns. Today a failed pull to refresh hides tests already loaded and sends the page counter back to 1, so later scrolling can append duplicates. A page without items never ends paging, and loads can overlap.

Wanted: a failed or unreadable refresh keeps the loaded tests and position and shows a short message; with nothing loaded, the empty screen appears. An empty page ends paging. A refresh answered with no tests, or refused, really empties the list. Only one load runs at a time, the first included.

The trouble starts in the refresh listener. It calls resetPaging before anything is known about the response, so pageNumber becomes 1 and canPaginate becomes true while liveTests still holds every page loaded so far. If the load then fails, ErrorCallBack takes the branch for a full reload, hides recyclerView and shows the empty layout. Nothing puts pageNumber back, and nothing touches the list, so the screen, the counter and the data now say three different things.

Suppose pages hold 10 items and the user has loaded pages 1 to 3, so liveTests has 30. A refresh fails. Under the present lines the user sees the empty message although 30 tests are in memory, and pageNumber is 1. When the view is rebuilt, onViewCreated finds a non-empty list and shows all 30 again. The next scroll to the bottom raises pageNumber to 2 and appends page 2 a second time, giving 40 rows with 10 duplicates.

With the new lines the same failure leaves the 30 rows on screen, puts pageNumber back to 3 and shows a short toast. The next scroll asks for page 4, which is the right one. The toast matters because otherwise the progress dialog would simply vanish and the user could take old data for fresh. When nothing is loaded yet, a failed full load still shows the empty layout, as today.

The second fault is the end of the list. hasMoreData turns false only when the status is not "true". If two pages are loaded and page 3 comes back with status "true" and an empty data array, the present code appends nothing, notifies a range of zero items at position 20, and leaves canPaginate and hasMoreData true. The next scroll asks for page 4, then 5, and so on. Afterwards an empty or missing data field sets hasMoreData to false and returns pageNumber to 2, so scrolling stops sending requests until a refresh brings items.

The third fault is overlap. The refresh listener checks isRequestInFlight, but the first load in onViewCreated never sets it, and resetPaging opens canPaginate while a refresh is still waiting. A scroll during a refresh can therefore set loadingMore to true, and the refresh response is then handled as a further page: page 1 gets appended instead of replacing the list. Since loadingMore is one shared field and not something tied to a response, the honest cure is to have only one request out at a time.

For the counter I consider two designs. One leaves pageNumber untouched until a response succeeds and sends a separate requested page. The other keeps pageNumber as the number being sent and remembers the last page the list really holds. I take the second. ClickHandler casts its target to Ongoing, so code outside works with this class, and pageNumber, loadingMore, resetPaging and loadLiveTests are public. Keeping pageNumber as the value set before a load means anyone who sets it and calls loadLiveTests probably gets what they get today.

The remembered page is loadedPage, 0 while the list is empty. It moves only after items have gone into the list, or back to 0 when the list is emptied. Undoing a load is then one rule for every case: pageNumber becomes loadedPage, or 1 if that is 0, and canPaginate is true only if something is loaded. This covers the present rollback of a failed further page, where a failed page 3 returns the counter to 2, and it needs no decrement that is only right for one kind of request.

All loads from this fragment go through startLoad, which sets the four shared fields together and then calls loadLiveTests. Because it clears canPaginate for a refresh as well as for a further page, the scroll listener needs no new condition. The first load also goes through it, so a pull to refresh during that load is now ignored. If the view is rebuilt while the first load is waiting, onViewCreated does not send a second one; the callback writes to the view fields, which by then point at the new view.

That relies on the requester always reporting back through one of the two callbacks. The refresh path relies on it already, since a lost response would leave isRequestInFlight set for good. It now applies to the first load too, so it still has to be checked that ApiRequester calls ErrorCallBack when there is no network.

Parsing deserves care. In the present full reload the list is cleared before Gson reads the response, so a body that does not fit the model leaves liveTests empty and the exception is merely logged. On a further page, pageNumber has already been raised and canPaginate reopened, so a page that cannot be read is skipped silently. I parse first and change the state afterwards, and the catch block then settles the load as a failure. The old items stay, the same page is asked for again, and an unreadable first load ends in the empty layout.

A status other than "true" on a refresh is different from a failure: the server has answered. The screen shows the empty message today, but the old items stay in liveTests and would come back when the view is rebuilt. I clear them, so that the rebuild fetches again. On a further page the shown items stay and paging ends, which matches what happens now. The auth_code handling after that point is unchanged. If that field is absent, getString throws and the catch runs the failure path, which for an already emptied list only shows the empty layout again.

Clearing the list in place means the adapter built from it has to be told, even though recyclerView is hidden, so I call notifyDataSetChanged when an adapter exists. A successful reload still builds a new adapter with the latest serverTime. The same few visibility lines are repeated in several branches, and I gather them in two small methods because the rebuild in onViewCreated and the reload should show the list in exactly the same way.

A test should drive the two callbacks directly. After three successful pages, an error on a refresh must leave 30 items, pageNumber 3 and the list visible, and the next scroll must request page 4. A refresh that is refused must leave liveTests empty. An empty page 3 must leave hasMoreData false and pageNumber 2, with no further request on scroll.

Two more cases are worth pinning down. A malformed further page must leave the count as it was and let the next scroll ask for the same page. A scroll or a pull to refresh while any load is waiting, the first included, must send nothing. Together these hold the one property I want: the counter always describes the list, whatever the last response was.

@@ -4,7 +4,8 @@
  * SuccessCallBack or ErrorCallBack. The callbacks either replace the list or append a page,
  * depending on loadingMore. The fields pageNumber, canPaginate, hasMoreData, loadingMore and
  * isRequestInFlight are shared by the scroll listener, the refresh listener and both callbacks.
- * The order is fixed: a listener updates them, then loads, and the callback settles them.
+ * The order is fixed: startLoad updates them, then loads, and the callback settles them. The field
+ * loadedPage remembers the last page the list really holds, so a load that fails can be undone.
  */
 package com.elranex.android.LiveTest.Fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,14 +62,18 @@
     public ApiRequester apiHelper;
     public NestedScrollView nestedScrollView;
     /**
-     * Stays false until the first successful response, and is cleared while a page request runs,
-     * so one scroll gesture cannot send the same page twice.
+     * Stays false until the first response that brings items, and is cleared while any request
+     * runs, so scrolling can neither send the same page twice nor overlap a refresh.
      */
     public boolean canPaginate = false;
+    /**
+     * The page that getAPIB puts into the request. Once a load has settled it is the last page
+     * the list holds, or 1 when the list is empty.
+     */
     public int pageNumber = 1;
     /**
-     * Set to true by every successful response and to false only when the server's status is not
-     * "true", which is what ends paging.
+     * Set to true by a full reload that brings items, and to false when the server's status is
+     * not "true" or a response has no items, which is what ends paging.
      */
     public boolean hasMoreData = true;
     public List<LiveTestData> liveTests;
@@ -80,9 +86,14 @@
      */
     public boolean loadingMore;
     /**
-     * True while a refresh or a further page request is waiting for its response.
+     * True while any request, the first load included, is waiting for its response.
      */
     private boolean isRequestInFlight = false;
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty. It moves only
+     * after items were added, so pageNumber can be restored from it when a load fails.
+     */
+    private int loadedPage = 0;
     public View rootView;
     public RelativeLayout noDataLayout;
     public LinearLayout emptyLayout;
@@ -98,23 +109,10 @@
         switch (url) {
 
             case "https://api.example/index.php/data_model/course/get_live_tests":
-                // Cleared before anything else so the next pull to refresh is accepted even after
-                // a failure.
-                isRequestInFlight = false;
-                if (progressBar != null && progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
-                // A failed further page rolls back the page counter and reopens paging, so the
-                // next scroll asks for the same page again. For example, if page 3 fails,
-                // pageNumber returns to 2 and the next scroll requests 3.
-                if (loadingMore) {
-                    pageNumber--;
-                    canPaginate = true;
-                } else if (recyclerView != null && noDataLayout != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyMessage();
-                }
+                // Finished before anything else so the next pull to refresh is accepted even
+                // after a failure.
+                finishRequest();
+                settleFailedLoad();
                 break;
 
         }
@@ -126,76 +124,28 @@
         switch (URL) {
 
             case "https://api.example/index.php/data_model/course/get_live_tests":
-                isRequestInFlight = false;
+                finishRequest();
                 try {
                     Helper.dismissProgressDialog();
                     if (response.getString("status").
                             equalsIgnoreCase("true")) {
 
+                        // Parsed before the list or the paging fields change, so a response that
+                        // cannot be read leaves the loaded items alone.
+                        liveTest = new Gson().fromJson(response.toString(), LiveTest.class);
                         // optLong yields 0 when the response has no time field.
                         serverTime = response.optLong("time");
 
-                        hasMoreData = true;
-                        canPaginate = true;
-                        if (progressBar != null && progressBar.isShown())
-                            progressBar.setVisibility(View.GONE);
-                        if (loadingMore) {
-                            liveTest = new Gson().fromJson(response.toString(), LiveTest.class);
-                            if (liveTest.getData() != null) {
-                                // The start index is taken before the append, so the inserted
-                                // range is exact. For example, 10 shown items plus 10 new ones
-                                // notify positions 10 to 19 (start 10, count 10).
-                                int startIndex = liveTests.size();
-                                // A page is appended only when the list already holds items.
-                                if (liveTests.size() > 0) {
-                                    liveTests.addAll(liveTest.getData());
-                                    adapter.notifyItemRangeInserted(startIndex, liveTests.size() - startIndex);
-                                }
-                            }
+                        if (isPageEmpty()) {
+                            settleEmptyAnswer();
+                        } else if (loadingMore) {
+                            appendPage();
                         } else {
-                            // A full reload restarts paging at page 1 and clears the list in
-                            // place, so the list object stays the same one the adapter was built
-                            // from.
-                            resetPaging();
-                            if (liveTests != null && liveTests.size() != 0) {
-                                liveTests.clear();
-                            }
-                            liveTest = new Gson().fromJson(response.toString(), LiveTest.class);
-                            if (liveTest.getData() != null) {
-                                liveTests.addAll(liveTest.getData());
-                                if (liveTests.size() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Each full reload builds a new adapter, which also carries
-                                    // the latest serverTime.
-                                    adapter = new LiveTestAdapter(getActivity(), liveTests, true, serverTime);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    showEmptyMessage();
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                showEmptyMessage();
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            replaceList();
                         }
                     } else {
-                        // A failed status hides the list only on a full reload. On a further page
-                        // the items already shown are kept, and paging stops through hasMoreData.
-                        if (!loadingMore) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            showEmptyMessage();
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        hasMoreData = false;
-                        if (progressBar != null && progressBar.isShown())
-                            progressBar.setVisibility(View.GONE);
+                        // A failed status is an answer without items, not a failed load.
+                        settleEmptyAnswer();
                         // A non-empty auth_code is passed to the shared handler together with the
                         // server message.
                         if (!GenericUtils.isEmpty(response.getString("auth_code"))) {
@@ -203,9 +153,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing or view error in this block is only logged, so the screen keeps
-                    // whatever state it reached.
+                    // Any parsing or view error in this block is logged and then settled like a
+                    // failed load, so paging goes back to the last page the list holds.
                     e.printStackTrace();
+                    settleFailedLoad();
                 }
                 break;
         }
@@ -238,6 +189,108 @@
         if (apiHelper == null)
             apiHelper = new ApiRequester(this, getContext());
         apiHelper.request("https://api.example/index.php/data_model/course/get_live_tests", "", cache, false);
+    }
+
+    /**
+     * Starts the load of one page. Page 1 is a full reload, any later page is appended. The fields
+     * are set before the load because getAPIB reads pageNumber when it builds the request.
+     */
+    private void startLoad(int page) {
+        pageNumber = page;
+        loadingMore = page > 1;
+        canPaginate = false;
+        isRequestInFlight = true;
+        loadLiveTests(false);
+    }
+
+    private void finishRequest() {
+        isRequestInFlight = false;
+        if (progressBar != null && progressBar.isShown())
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the paging fields back to what the list really holds. For example, if page 3 fails,
+     * pageNumber returns to 2 and the next scroll requests 3.
+     */
+    private void restorePaging() {
+        pageNumber = Math.max(loadedPage, 1);
+        canPaginate = loadedPage > 0;
+    }
+
+    /**
+     * Settles a load that brought no usable answer. Items that are already loaded stay on the
+     * screen; the empty message appears only when a full reload fails with nothing to show.
+     */
+    private void settleFailedLoad() {
+        restorePaging();
+        if (loadingMore)
+            return;
+        if (liveTests.isEmpty()) {
+            showNoData();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not refresh live tests.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles an answer without items. Paging ends in both cases. A full reload also empties the
+     * list, so old items do not come back when the view is rebuilt.
+     */
+    private void settleEmptyAnswer() {
+        hasMoreData = false;
+        if (!loadingMore) {
+            liveTests.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            showNoData();
+        }
+        restorePaging();
+    }
+
+    private boolean isPageEmpty() {
+        return liveTest.getData() == null || liveTest.getData().isEmpty();
+    }
+
+    private void appendPage() {
+        // The start index is taken before the append, so the inserted range is exact. For example,
+        // 10 shown items plus 10 new ones notify positions 10 to 19 (start 10, count 10).
+        int startIndex = liveTests.size();
+        liveTests.addAll(liveTest.getData());
+        adapter.notifyItemRangeInserted(startIndex, liveTests.size() - startIndex);
+        loadedPage = pageNumber;
+        canPaginate = true;
+    }
+
+    private void replaceList() {
+        // Cleared in place, so the list object stays the same one the adapter was built from.
+        liveTests.clear();
+        liveTests.addAll(liveTest.getData());
+        resetPaging();
+        loadedPage = pageNumber;
+        hasMoreData = true;
+        showList();
+    }
+
+    /**
+     * Shows the loaded items through a new adapter, which also carries the latest serverTime.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new LiveTestAdapter(getActivity(), liveTests, true, serverTime);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        if (recyclerView == null || noDataLayout == null)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyMessage();
     }
 
     public void resetPaging() {
@@ -286,27 +339,22 @@
         // network request. This is the path taken after the detach and re-attach in
         // setUserVisibleHint.
         if (liveTests.size() == DEFAULT_INT) {
-            Helper.showProgressDialog(getActivity());
-            loadLiveTests(false);
+            // A view rebuilt while the first load is still waiting is filled by that response.
+            if (!isRequestInFlight) {
+                Helper.showProgressDialog(getActivity());
+                startLoad(1);
+            }
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new LiveTestAdapter(getActivity(), liveTests, true, serverTime);
-            recyclerView.setAdapter(adapter);
+            showList();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a refresh or a further page request is still waiting
-                // for its response.
+                // A refresh is ignored while any other request is still waiting for its response.
                 if (!isRequestInFlight) {
-                    resetPaging();
-                    loadingMore = false;
-                    isRequestInFlight = true;
                     Helper.showProgressDialog(getActivity());
-                    loadLiveTests(false);
+                    startLoad(1);
                 }
 
                 // Runs in every case, so the swipe spinner always stops; progress is shown by the
@@ -326,13 +374,7 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
                         if (canPaginate && hasMoreData) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // pageNumber is raised before the load because getAPIB reads it when
-                            // it builds the request.
-                            pageNumber++;
-                            canPaginate = false;
-                            loadingMore = true;
-                            isRequestInFlight = true;
-                            loadLiveTests(false);
+                            startLoad(pageNumber + 1);
                         }
                     }
                 }
